On the manage favourites screen, the record of unsaved edits is lost when the screen is rebuilt, for example on rotation. Closing then leaves without the discard question, and Done falls back to its initial state although edits are pending. Please make pending edits, and whether Done is available, survive a rebuild for as long as the activity keeps the favourites being edited. Done should also reliably end up disabled when the last favourite is removed, whereas today a late row event can enable it again. Otherwise Done, Close and the discard question should behave as they do now.

The screen's knowledge of pending edits is one private field, `hasUnsavedChanges`, on the fragment. Adapter events and list updates set it to true, the menu listener sets it to false, and `onCloseRequested` reads it to decide between leaving straight away and asking first. The enabled state of Done is not stored at all: each of the two subscriptions writes it directly to the menu item `action_done`.

Both pieces of state live in objects that are shorter-lived than the data they describe. `viewModel` comes from `activityViewModel()`, so it belongs to the activity and survives a configuration change. The fragment instance does not survive it, and the new instance starts with `hasUnsavedChanges` at false. The toolbar is even more short-lived, because `onViewCreated` calls `inflateMenu` for every new view, which returns Done to whatever the menu resource says.

Consider a user who edits one favourite, rotates the device and taps close. Before the rotation the field is true and Done is enabled. After it, the new fragment has the field at false, so `onCloseRequested` leaves without a question, while the edit probably still sits in the shared view model. Unless the adapter happens to emit again, nothing tells the user that work is being thrown away. In the new design the same sequence finds `hasUnsavedChanges` at true and `canSave` at true after the rotation, so Done is enabled in the new toolbar and closing asks first.

There is a second weakness in the same lines. The event subscription goes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, whereas the `listUpdates` subscription only has `subscribeOn(Schedulers.io())` and handles each update on whichever thread emits it. That allows the two to overtake each other, and it also means that an update emitted on the io scheduler touches the toolbar off the main thread.

Take the removal of the last favourite, and assume that the adapter emits an event and then an empty update from the main thread. The event is queued, the empty update runs at once and calls `setEnabled(false)`, and then the queued event runs and calls `setEnabled(true)`. Done ends up enabled on an empty list, which contradicts the comment above the subscription. If both streams pass through the main-thread scheduler, the event is handled first and the update second, so Done ends up disabled.

For the lifetime problem, the obvious candidate is `onSaveInstanceState`. I decide against it because a saved bundle also outlives the process, and the view model does not. After a process restart the favourites would probably be loaded afresh while the restored flag still claimed pending edits, so the user would be asked to discard changes that no longer exist. The record should live exactly as long as the edits do.

A small `ViewModel` in the activity's store has that lifetime. It is created on first use, it is kept across a configuration change together with `viewModel`, and it is cleared when the activity finishes. I obtain it through `ViewModelProvider(requireActivity())` rather than through Koin, because a Koin view model would need a definition in a module outside this class. The holder needs no dependencies, so the default factory can construct it. It has to be `internal` and not private, because that factory needs a public class and constructor at the JVM level.

I considered adding the flag to `FavouritesViewModel` instead. That class serves the favourites data and probably has other users, and the availability of a toolbar item is a matter for this screen only. A separate session class next to the fragment keeps the rule in one place and leaves the shared view model as it is.

The session exposes one immutable state with two values, `hasUnsavedChanges` and `canSave`, as `LiveData`. The fragment observes it with `viewLifecycleOwner`, so every new view receives the current state as soon as it starts, and later changes arrive through the same path. The Rx callbacks no longer touch the binding, which also means that a callback arriving while there is no view records the edit instead of reaching for a toolbar that is gone.

I keep the rule that the most recent signal decides about Done. It is tempting to remember an empty list and refuse to enable Done until an update brings a favourite back. However, an event currently enables Done even after an empty update, and a user without favourites who changes only a key location probably depends on that. Correct ordering is enough to fix the removal case, so the stricter rule would take something away without need.

When nothing is pending, the observer must leave the menu item alone. The initial state of Done comes from the menu resource, and I do not want to restate it in Kotlin. This also covers the Done tap: the session is reset before `viewModel.saveChanges()`, and the observer then receives a state without unsaved changes and does nothing to the item, just as clearing the field does nothing to it at present.

There are a few boundaries to watch. The setter of `MutableLiveData` must be called on the main thread, which the added `observeOn` guarantees for list updates and the existing one guarantees for events. The session is resolved lazily through `requireActivity()`, and observing it in `onViewCreated` resolves it before anybody can tap close. If the fragment is removed and shown again within the same activity, the pending state now carries over, which is right because the view model carries over too.

Nothing changes for callers. `FavouritesBackHandler` and `FavouritesClickListener` both call `onCloseRequested()`, which keeps its name and signature, and the fragment's constructor stays as it is for the Koin factory that creates it. One thing still has to be checked: whether submitting favourites to the adapter makes `listUpdates` emit. If it does, opening the screen already counts as an edit today, and it will continue to do so.

Tests can pin the session down without a device, given a rule that runs `LiveData` synchronously. A fresh session has no unsaved changes; an event gives true and true; an event followed by an empty update gives true and false; an event after an empty update gives true and true again; a reset returns to the fresh state. A fragment scenario should then make an edit, recreate the activity, and check that Done is enabled and that close shows the discard dialog. A second scenario should emit an event and then an empty update, let the main looper drain, and check that Done is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourites and key locations from the activity-shared view model in an editable list
- * and tracks whether the user has unsaved edits. Adapter events and list updates set that flag and
- * enable the toolbar's Done item. Done saves through the view model and finishes the activity.
+ * and tracks whether the user has unsaved edits. Adapter events and list updates are recorded in an
+ * activity-scoped edit session, which outlives a recreated fragment or view, and the toolbar's Done
+ * item is drawn from that session. Done saves through the view model and finishes the activity.
  * Close asks for confirmation through a discard dialog while edits are pending. The view model's
  * LiveData feeds the adapter, and every Rx subscription is added to the base fragment's
  * disposables.
@@ -10,6 +11,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.zenbevo.android.lib.dialog_manager.DialogAction
@@ -52,10 +57,15 @@
     val viewModel: FavouritesViewModel by activityViewModel()
 
     /**
-     * Set by any throttled adapter event or list update and cleared only when Done is tapped.
+     * Records every throttled adapter event and list update and is reset only when Done is tapped.
      * onCloseRequested reads it to choose between finishing and asking.
-     */
-    private var hasUnsavedChanges = false
+     *
+     * It is kept in the activity's store, as viewModel is, so a recreated fragment still knows
+     * about the edits made before. onViewCreated resolves it, before anything can ask to close.
+     */
+    private val editSession: ManageFavouritesEditSession by lazy {
+        ViewModelProvider(requireActivity())[ManageFavouritesEditSession::class.java]
+    }
 
     /**
      * Created once and reused, but it is added against viewLifecycleOwner, so it is removed
@@ -79,7 +89,7 @@
 
     // Leaves straight away unless there are unsaved edits, in which case the user is asked first
     fun onCloseRequested() {
-        if (hasUnsavedChanges) {
+        if (editSession.hasUnsavedChanges) {
             hideKeyboard()
             // Button1 finishes the activity and Cancel does nothing, as registered in
             // onViewCreated under the same key.
@@ -92,6 +102,16 @@
         }
     }
 
+    /**
+     * Draws the Done item from the session's state. Without unsaved changes the item is left as it
+     * is, so a freshly inflated menu keeps the state that its resource gives it.
+     */
+    private fun renderEditState(state: ManageFavouritesEditSession.State) {
+        if (state.hasUnsavedChanges) {
+            binding.toolbar.menu.findItem(R.id.action_done).setEnabled(state.canSave)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is a constructor field that outlives the view, so it is detached here so the
@@ -104,9 +124,9 @@
             setNavigationIcon(R.drawable.ic_menu_close_clear_cancel)
             setNavigationOnClickListener { onCloseRequested() }
             inflateMenu(R.menu.menu_done)
-            // The flag is cleared before finishing, and any menu item tap returns true as handled.
+            // The session is reset before finishing, and any menu item tap returns true as handled.
             setOnMenuItemClickListener {
-                hasUnsavedChanges = false
+                editSession.reset()
                 viewModel.saveChanges()
                 activity?.finish()
                 true
@@ -148,25 +168,20 @@
 
         // throttleFirst passes only the first event in each window. With a 500 ms setting, events
         // at 0, 200 and 600 ms pass at 0 and 600. The throttle runs on the computation scheduler,
-        // so results move to the main thread before the toolbar is touched.
+        // so results move to the main thread, the only one on which the session may be changed.
         adapter.events.throttleFirst(preferences.client.clickThrottleMillis(), TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
-            hasUnsavedChanges = true
-            binding.toolbar.apply {
-                menu.findItem(R.id.action_done).setEnabled(true)
-            }
+            editSession.recordEvent()
         }).addTo(disposableListener)
 
         // A row's delete and edit events (ManageFavouritesHandler kind 2): delete the favourite, or open the location picker on it.
         adapter.events.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = ManageFavouritesHandler(this, 2)).addTo(disposableListener)
 
-        // Done is enabled only while the update's first component is non-empty. Removing the last
+        // An update enables Done only if its first component is non-empty. Removing the last
         // favourite disables Done but still marks unsaved changes, so closing then asks before
-        // discarding.
-        adapter.listUpdates.subscribeOn(Schedulers.io()).subscribeBy(onNext = {
-            hasUnsavedChanges = true
-            binding.toolbar.apply {
-                menu.findItem(R.id.action_done).setEnabled(!it.first.isEmpty())
-            }
+        // discarding. Updates are queued on the main thread just as the events above are, so an
+        // event that was emitted before an update cannot be handled after it and enable Done again.
+        adapter.listUpdates.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
+            editSession.recordListUpdate(it.first.isEmpty())
         }).addTo(disposableListener)
 
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
@@ -175,6 +190,10 @@
         // in the adapter.
         viewModel.keyLocations().observe(viewLifecycleOwner) { adapter.submitKeyLocations(it) }
         viewModel.favourites().observe(viewLifecycleOwner) { adapter.submitFavourites(it) }
+
+        // The menu is inflated anew with each view, so every new view first receives the session's
+        // current state and then each later change.
+        editSession.state.observe(viewLifecycleOwner) { renderEditState(it) }
     }
 
     private companion object {
@@ -182,3 +201,42 @@
         const val DIALOG_DISCARD_CHANGES = "dialog:discard_changes"
     }
 }
+
+/**
+ * The unsaved edits made on the manage favourites screen. It is scoped to the activity, so it is
+ * kept when the fragment or its view is recreated and dropped together with the activity's
+ * favourites. It is not written to the saved instance state, because the edits themselves do not
+ * outlive the process either.
+ *
+ * Internal rather than private, since the default ViewModel factory needs an accessible constructor.
+ * The functions that change it must be called on the main thread.
+ */
+internal class ManageFavouritesEditSession : ViewModel() {
+    /**
+     * hasUnsavedChanges tells whether closing has to ask first. canSave tells whether Done is
+     * enabled, and it has a meaning only while there are unsaved changes.
+     */
+    data class State(val hasUnsavedChanges: Boolean = false, val canSave: Boolean = false)
+
+    private val currentState = MutableLiveData(State())
+
+    /** Delivers the current state to a new observer, then every change. */
+    val state: LiveData<State> get() = currentState
+
+    val hasUnsavedChanges: Boolean get() = currentState.value?.hasUnsavedChanges == true
+
+    /** An event from a row always allows saving, even after an update with an empty list. */
+    fun recordEvent() {
+        currentState.value = State(hasUnsavedChanges = true, canSave = true)
+    }
+
+    /** A changed list counts as an edit in any case, but an empty one cannot be saved. */
+    fun recordListUpdate(isEmpty: Boolean) {
+        currentState.value = State(hasUnsavedChanges = true, canSave = !isEmpty)
+    }
+
+    /** Forgets the edits once they are handed over for saving. */
+    fun reset() {
+        currentState.value = State()
+    }
+}
